The "strict" flag for a trail point goes false as soon as a single pitch of the previous segment lies outside the active pitch space. There is no way to ask for a looser reading, where a few outside pitches, such as passing or chromatic notes, are still accepted. Callers need to be able to give a maximum number of outside pitches, both for trail-based and pitch-class-based evaluation. The current all-or-nothing result must stay the default.

Today `evaluate` finds the previous boundary and takes the pitch values of that segment. It then looks up the space for the onset ticks and walks the pitches. On the first one that `ps.containsPitch` rejects, it sets `strict2` to false and breaks. `evaluateAll` does the same over a `SortedNodeSet` of `PitchClass` values with `containsPitchClass`. Both are strictly binary: a single miss makes the flag false, and there is no way to express "nearly inside the space". For a score with passing tones, that means almost every segment reports "N", and the flag carries little information.

I want a tolerance: the flag stays true while the number of pitches outside the space is no more than a caller-given limit. I considered storing the tolerance in an instance field. But instances come from `getDefault` and `getCopy`, and are fetched per point through `fromSDimension`, so a field set on one instance would not reach the others. A static would be shared by every table, much like `sDimension` already is, which seems fragile. A parameter on the evaluation methods keeps the choice with the caller. So I give both `evaluate` and `evaluateAll` an overload that takes `maxOutside`. The existing two-argument signatures delegate with 0, which keeps `CpoTrail`'s call `fromSDimension(tp).evaluate(tp, trail)` compiling and behaving exactly as now.

The loops become counting loops. Each miss raises `outside`, and the loop still exits early once `outside` exceeds the limit, because the answer cannot change after that. The flag is then `outside <= limit`. A negative `maxOutside` has no sensible meaning, so I clamp it to 0 with `Math.max` rather than throwing. That way a negative value gives the current strict result. An empty pitch list or empty set still yields true, since `outside` stays 0, and the comments say so.

Take a segment with pitches 60, 64 and 66, where the space holds 60 and 64 but not 66. Today's `evaluate` stops at 66 and sets `strict` false. With the new two-argument call the limit is 0, so the first miss gives `outside` 1 > 0, the loop breaks and `strict` is false, the same as now. With `maxOutside` 1 the loop runs to the end with `outside` 1, and 1 <= 1 gives true. If 64 were also outside, `outside` would reach 2 > 1 and the flag would be false.

Tests should check these points. The two-argument forms must match the old behaviour for all-inside, one-outside and empty inputs. A tolerance of 1 must accept exactly one miss and reject two. A negative tolerance must act like 0. Both `evaluate` and `evaluateAll` should get the same cases. `init` still renders "Y" or "N" from `strict`, so the stored output format is untouched.

@@ -57,22 +57,32 @@
 	}
 
 	public final void evaluate(TrailPoint mp, TrailSpaceSource s) {
+		evaluate(mp, s, 0);
+	}
+
+	/**
+	 * Like evaluate, but the flag stays true while no more than maxOutside pitches lie outside
+	 * the space. A negative maxOutside is treated as 0.
+	 */
+	public final void evaluate(TrailPoint mp, TrailSpaceSource s, int maxOutside) {
 		TrailPoint startT = PartOTrail.findPreviousBoundary(mp);
 		int[] els = PitchList.fromSegment(startT).pitchValues();
 		OnsetPosition oma = OnsetPosition.fromSegment(mp);
 		PitchOps ps = s.getSpaceFor(oma.ticks);
-		boolean strict2 = true;
+		int limit = Math.max(0, maxOutside);
+		int outside = 0;
 
-		// Stops at the first pitch missing from the space; an empty pitch list leaves the flag
-		// true.
+		// Stops once more than limit pitches are missing from the space; an empty pitch list
+		// leaves the flag true.
 		for (int i=0; i < els.length; i++) {
 			boolean res = ps.containsPitch(els[i]);
 			if (res)
 				continue;
-			strict2 = false;
-			break;
+			outside++;
+			if (outside > limit)
+				break;
 		}
-		strict = strict2;
+		strict = outside <= limit;
 	}
 
 	private boolean isDebug() { return strict; }
@@ -81,17 +91,28 @@
 	 * Same test over pitch classes; an empty set gives true.
 	 */
 	public final void evaluateAll(PitchOps ps, SortedNodeSet ns) {
-		boolean strict2 = true;
+		evaluateAll(ps, ns, 0);
+	}
+
+	/**
+	 * Same tolerant test over pitch classes: true while no more than maxOutside classes lie
+	 * outside the space. A negative maxOutside is treated as 0; an empty set gives true.
+	 */
+	public final void evaluateAll(PitchOps ps, SortedNodeSet ns, int maxOutside) {
+		int limit = Math.max(0, maxOutside);
+		int outside = 0;
 		Iterator<PitchClass> it = ns.iterator();
 		while(it.hasNext()) {
 			PitchClass pc = it.next();
 			if (ps.containsPitchClass(pc)) {
 				continue;
 			}
-			strict2 = false;
-			break;
+			outside++;
+			if (outside > limit) {
+				break;
+			}
 		}
-		strict = strict2;
+		strict = outside <= limit;
 	}
 
 	@Override
